The address confirmation dialog always shows the same note and warning, whichever flow opens it, although callers can already supply the title and button labels. Let a caller optionally pass its own note and warning through the fragment arguments `NOTE_EXTRA` and `WARNING_EXTRA`, with the same HTML markup support as the built-in texts. When either is absent or blank, the current text must still appear.

The dialog takes its address and both button titles from the fragment arguments, but the two explanatory texts are fixed. `contentMark` is filled first from `R.string.text_confirm_pop_up_address_note` and then from `R.string.text_confirm_pop_up_address_waring`, and nothing a caller passes can influence either. The dialog serves more than one flow: a birthday campaign form and an address identification screen both implement `ConfirmListener`. A note that suits one of them may well be wrong for the other, and today the only remedy is to change the shared string for everyone.

I want two optional string arguments, read in the same `arguments?.let` block as the button titles and kept in fields of the same shape. A setter in the manner of a listener would be the other obvious route, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored. Arguments also fit how callers already configure this dialog. The choice between override and default is the same for both texts, so it belongs in one small helper that receives the override and the fallback resource id, and returns a `Spanned`. `contentMark` can then keep its type and its role.

The main decision is whether an override is plain text or HTML. I choose HTML, because the default texts already go through `Html.fromHtml`, and a caller should be able to move a marked-up string from resources to an argument and see the same styling. The cost is that HTML whitespace rules apply: a line break has to be written as `<br>`, and literal text containing markup characters must be escaped by the caller. That deserves a comment on the helper.

Suppose `NOTE_EXTRA` is `Use your <b>home</b> address`. At present the key is never read, so `valueSix` shows the built-in note. With the change it shows "Use your home address" with "home" in bold, while `valueTen` still shows the built-in warning if `WARNING_EXTRA` is absent. If `NOTE_EXTRA` is a single space, both the present and the new code show the built-in note, since a blank override counts as no override. An absent key makes `getString` return null, and a fragment without arguments leaves the fields at their empty defaults; `isNullOrBlank` covers both cases. An empty string therefore does not hide the text, and I leave hiding out because nothing here calls for it.

Existing callers should see no difference, provided none of them already puts something under these two keys; that is unlikely, but the code that builds the arguments still has to be checked. A test should pin down four cases: no overrides, only the note, only the warning, and a blank value. It should also assert that bold markup in an override yields a styled span rather than visible tags, and that the two overrides do not end up in each other's views.

@@ -52,6 +52,8 @@
     private var address:String? = ""
     private var positiveButtonTitle:String? = ""
     private var negativeButtonTitle:String? = ""
+    private var noteHtml:String? = ""
+    private var warningHtml:String? = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Removes the dialog's title bar; a window feature has to be requested before the dialog's
@@ -107,8 +109,20 @@
             address = it.getString("ADDRESS_EXTRA")
             positiveButtonTitle = it.getString("TITLE_BUTTON_POSITIVE_EXTRA_ADDRESS")
             negativeButtonTitle = it.getString("TITLE_BUTTON_NEGATIVE_EXTRA_ADDRESS")
+            noteHtml = it.getString("NOTE_EXTRA")
+            warningHtml = it.getString("WARNING_EXTRA")
         }
         return viewBinding.root
+    }
+
+    /**
+     * Parses the caller's text, or the string resource when that text is null or blank. Both are
+     * treated as HTML, so a caller writes a line break as a br tag and escapes any literal markup
+     * characters.
+     */
+    private fun parseNote(customHtml: String?, defaultTextId: Int): Spanned {
+        val html = if (customHtml.isNullOrBlank()) getString(defaultTextId) else customHtml
+        return Html.fromHtml(html)
     }
 
     override fun onDestroy() {
@@ -148,13 +162,14 @@
             it.labelOne.run {
                 text = address
             }
-            // Both note texts come from string resources parsed as HTML, so markup in those
-            // strings shows as styled text; one variable holds each parsed result in turn.
-            var contentMark: Spanned = Html.fromHtml(getString(R.string.text_confirm_pop_up_address_note))
+            // Each note text comes from its argument, or from a string resource when the caller
+            // gave none. Both are parsed as HTML, so markup shows as styled text; one variable
+            // holds each parsed result in turn.
+            var contentMark: Spanned = parseNote(noteHtml, R.string.text_confirm_pop_up_address_note)
             it.valueSix.run {
                 text = contentMark
             }
-            contentMark = Html.fromHtml(getString(R.string.text_confirm_pop_up_address_waring))
+            contentMark = parseNote(warningHtml, R.string.text_confirm_pop_up_address_waring)
             it.valueTen.run {
                 text = contentMark
             }
